On the release package screen, a workflow button that cannot be used right now is only dimmed, and tapping it does nothing, so users cannot tell what to correct. Tapping such a button, or reaching it with a screen reader, should say what stands in the way: nothing changed yet, package errors, or missing required properties. A tap must be judged by the current state, so a button drawn earlier no longer starts an action that is now blocked. A required property with no recorded state must not crash the screen or block the action. While the owner has switched all buttons off, taps stay silent.

The bind code boils everything it knows about an action down to one boolean, `isEnabled`. Four different conditions can turn it false besides the global `enabled_` flag: no property modified for an apply action, errors in the release package, empty required properties, and a required property whose entry in `propertyStateMap_` is true. Each calls for a different correction by the user, yet all of them end in the same dimmed, disabled button. The information is there at the moment of the decision and is then thrown away.

A disabled view does not deliver clicks, so the listener cannot help either. Its only test is `callback_ != null && enabled_`, and when that fails it simply does nothing. To say why a button is blocked I need the reason to survive the decision, and I need the button to receive the tap.

There is a second gap in that listener. The header comment says `setReleasePackageHasErrors` and `setPropertyStateMap` only store their values, which show on the next bind. So a button can be drawn as active, the package can then gain errors, and a tap still goes through because `enabled_` is true. The listener and the bind code apply different rules to the same question.

The third weakness is a plain crash. The loop writes `if (propertyStateMap_.get(propertyId))`, which unboxes a `Boolean`. If the map has no entry for a required id, `get` returns null and the bind throws a `NullPointerException`. Nothing in the loop ensures that every id an action requires is also a key in the map the owner supplies.

I therefore replace the boolean with a small private enum, `BlockReason`, and one method, `findBlockReason`, that returns the first reason or null. Bind and click both ask it, so they cannot disagree on the rules. The order follows the present branches: the global flag first, then for apply actions only the modified check, and for all others package errors, empty required properties unless the action is always allowed, and finally the action's own properties. The set of blocked actions for a given set of flags stays as it is, apart from the missing map entry.

One alternative is to make the storing setters redraw, so that the drawn state never lags. That would close the stale tap but still explain nothing, and it would change when rows redraw for an owner that toggles `setEnabled`. The fragment calls `setEnabled(false)` and `setEnabled(true)`, probably around a request, and I prefer not to add redraws to that path. Judging the tap when it happens closes the gap without touching the redraw behaviour.

Another option is to keep the button disabled and put a listener on the row's root view to catch the touch. That depends on how the layout is built, and a disabled but clickable button swallows the touch anyway. Instead I leave a blocked button enabled as a view while it keeps the dimmed look: 0.6 alpha and `disabledButtonTextColor` are already set explicitly, so they do not depend on the view's enabled state. Only the global switch still disables the view itself.

That choice has a cost for screen readers, which would no longer announce the button as disabled. So a blocked row gets a content description made of the label and the message. On every other row I set it to null so that a recycled holder does not carry an old message along. If the layout defines a content description of its own, this replaces it, which is worth a quick check, though a fixed one would make little sense on a button whose label changes with each bind.

The global flag stays silent on purpose. It says nothing about what is wrong, and there is nothing the user can correct, so `getBlockedMessage` returns null for `ADAPTER_DISABLED` and no message appears. A double tap while the owner has the buttons switched off thus behaves as it does today: nothing reaches the callback and nothing pops up.

Take an action labelled "Release" that is not an apply action, requires ids a and b, and meets a map of a false, b true, with no errors and no empty required properties. Today the loop stops at b, `isEnabled` becomes false, and the user sees a dimmed button that ignores taps. With the new lines `countIncompleteProperties` returns 1, the reason is `ACTION_PROPERTIES_INCOMPLETE`, the button is just as dim, and a tap shows "Complete 1 required property first." The loop now counts every blocking entry, so if both were true the text would say 2 required properties. I give a count because the action only holds property ids, which would probably mean nothing to a user.

With the same action and a map holding only a as false, today's bind throws when it reaches b. With `Boolean.TRUE.equals` the count is 0 and the button is active. I let an unknown state pass rather than block, because the present code already skips this check altogether when there is no map, and a block would ask the user to complete something the owner has no state for. For the stale case, a "Release" row drawn as active followed by `setReleasePackageHasErrors(true)` sends its action on a tap today, and afterwards shows "Resolve the errors in this release package first."

The reverse lag exists too. A row drawn dimmed because of errors stays dimmed after the errors are cleared until it is bound again, but a tap on it now goes through, since the current flags allow it. I think that is right: refusing would mean showing a message about errors that no longer exist. The callback still receives the same `action_` string as before, so `performAction` in the fragment needs no change.

The message is shown as a toast. Repeated taps on a blocked button would otherwise queue several of them, so I keep the last one in `blockedToast_` and cancel it before showing the next. It uses the application context, so the adapter does not hold on to a screen through it. The texts are plain English literals in the class, because new string resources would have to live in a separate file; they sit together in one method, which makes moving them later easy.

Tests should pin down one case per reason: the message, the alpha, and that the callback is not called. They should also cover an always-allowed action with empty required properties, which stays active, and an apply action with package errors, which stays active once something is modified. Beyond that I want the missing map entry, the flag changed after bind in both directions, silence after `setEnabled(false)`, and a holder rebound from a blocked action to an active one, which must end with a null content description and full alpha.

@@ -4,8 +4,9 @@
  * that action's string to WorkflowActionCallback. setRequiredPropertiesEmpty and
  * setNoPropertyModified redraw every row when their value changes. setEnabled,
  * setReleasePackageHasErrors and setPropertyStateMap only store the value, which shows on the next
- * bind. The click listener checks enabled_ at click time, so setEnabled(false) blocks callbacks
- * even before any rebind.
+ * bind. The click listener works out again at click time whether the action is blocked: a package
+ * or property problem shows a message saying what to correct instead of reaching the callback,
+ * and setEnabled(false) blocks callbacks silently, even before any rebind.
  */
 package com.ixbetor.app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Why an action cannot be performed at the moment.
+     */
+    private enum BlockReason {
+        // The owner switched every button off; there is nothing for the user to correct.
+        ADAPTER_DISABLED,
+        NO_PROPERTY_MODIFIED,
+        PACKAGE_HAS_ERRORS,
+        REQUIRED_PROPERTIES_EMPTY,
+        ACTION_PROPERTIES_INCOMPLETE
+    }
+
+    /**
      * Holds the binding and the action string of the row it is currently bound to; holders are
      * recycled, so the action is replaced on every bind.
      */
@@ -38,6 +52,7 @@
 
         private ActionButtonBinding binding_;
         private String action_;
+        private BTWorkflowAction workflowAction_;
 
         public ActionViewHolder(ActionButtonBinding binding) {
             super(binding.getRoot());
@@ -46,9 +61,12 @@
             binding_.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // enabled_ is read from the adapter when the click happens, not captured at
-                    // bind time.
-                    if (callback_ != null && enabled_) {
+                    // The adapter's flags are read when the click happens, not captured at bind
+                    // time, so a row drawn before a flag changed still follows the new value.
+                    BlockReason reason = findBlockReason(workflowAction_);
+                    if (reason != null) {
+                        showBlockedMessage(getBlockedMessage(reason, workflowAction_));
+                    } else if (callback_ != null) {
                         callback_.performAction(action_);
                     }
                 }
@@ -72,6 +90,7 @@
     private int enabledButtonTextColor;
     private int disabledButtonTextColor;
     private Map<String, Boolean> propertyStateMap_;
+    private Toast blockedToast_;
 
     public BTReleasePackageActionsAdapter(List<BTWorkflowAction> actions, WorkflowActionCallback callback) {
         actions_ = actions;
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Storing a new map does not redraw; its states apply when rows are next bound.
+     * Storing a new map does not redraw; its states show when rows are next bound, but already
+     * decide whether a click is let through. A property without an entry does not block an action.
      */
     public void setPropertyStateMap(Map<String, Boolean> propertyStateMap) {
         propertyStateMap_ = propertyStateMap;
@@ -130,6 +150,83 @@
             return null;
         }
         return actions_.get(position);
+    }
+
+    /**
+     * Returns the first reason that blocks the action under the current flags, or null if it can
+     * be performed.
+     */
+    private BlockReason findBlockReason(BTWorkflowAction action) {
+        if (!enabled_) {
+            return BlockReason.ADAPTER_DISABLED;
+        }
+        // Apply actions depend only on the global flag and on some property having been modified;
+        // the error and required-property rules below do not apply to them.
+        if (action.isApplyAction()) {
+            return noPropertyModified_ ? BlockReason.NO_PROPERTY_MODIFIED : null;
+        }
+        if (releasePackageHasErrors_) {
+            return BlockReason.PACKAGE_HAS_ERRORS;
+        }
+        // Actions marked always-allow skip this check, while every other action stays blocked
+        // while required properties are empty.
+        if (requiredPropertiesEmpty_ && !action.isAlwaysAllow()) {
+            return BlockReason.REQUIRED_PROPERTIES_EMPTY;
+        }
+        if (countIncompleteProperties(action) > 0) {
+            return BlockReason.ACTION_PROPERTIES_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the action's required properties whose map entry is true: with required ids a and b
+     * and a map of a false, b true, the result is 1. An id missing from the map is not counted.
+     */
+    private int countIncompleteProperties(BTWorkflowAction action) {
+        int count = 0;
+        if (propertyStateMap_ != null && action.getRequiredProperties() != null) {
+            for (String propertyId : action.getRequiredProperties()) {
+                if (Boolean.TRUE.equals(propertyStateMap_.get(propertyId))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns what the user has to correct, or null if there is no reason or nothing to correct.
+     */
+    private String getBlockedMessage(BlockReason reason, BTWorkflowAction action) {
+        if (reason == null) {
+            return null;
+        }
+        switch (reason) {
+            case NO_PROPERTY_MODIFIED:
+                return "Change a property first.";
+            case PACKAGE_HAS_ERRORS:
+                return "Resolve the errors in this release package first.";
+            case REQUIRED_PROPERTIES_EMPTY:
+                return "Fill in the empty required properties first.";
+            case ACTION_PROPERTIES_INCOMPLETE:
+                int count = countIncompleteProperties(action);
+                return "Complete " + count + (count == 1 ? " required property first." : " required properties first.");
+            default:
+                return null;
+        }
+    }
+
+    private void showBlockedMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        // Replace the previous message so that repeated clicks do not queue up several.
+        if (blockedToast_ != null) {
+            blockedToast_.cancel();
+        }
+        blockedToast_ = Toast.makeText(BTApplication.getContext(), message, Toast.LENGTH_LONG);
+        blockedToast_.show();
     }
 
     @Override
@@ -167,40 +264,25 @@
 
         actionViewHolder.binding_.actionButton.setBackgroundColor(backgroundColor);
 
-        boolean isEnabled;
-        // Apply actions depend only on the global flag and on some property having been modified;
-        // the error and required-property rules below do not apply to them.
-        if (action.isApplyAction()) {
-            isEnabled = enabled_ && !noPropertyModified_;
-        } else {
-            isEnabled = enabled_ && !releasePackageHasErrors_;
-            // Actions marked always-allow skip this check, while every other action stays disabled
-            // while required properties are empty.
-            if (isEnabled && !action.isAlwaysAllow()) {
-                isEnabled = !requiredPropertiesEmpty_;
-            }
-            if (isEnabled && propertyStateMap_ != null && action.getRequiredProperties() != null &&
-                    action.getRequiredProperties().size() > 0) {
-                // Any required property whose map entry is true disables the button: with required
-                // ids a and b and a map of a false, b true, the loop disables the button at b and
-                // stops.
-                for (String propertyId : action.getRequiredProperties()) {
-                    if (propertyStateMap_.get(propertyId)) {
-                        isEnabled = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        actionViewHolder.binding_.actionButton.setEnabled(isEnabled);
-        // Disabled buttons are dimmed to 60% opacity and given the lighter text colour, as well as
-        // being made non-clickable.
+        BlockReason reason = findBlockReason(action);
+        boolean isEnabled = reason == null;
+
+        // Only the global flag disables the view itself. A button blocked for any other reason
+        // must still receive clicks, because a click on it explains what to correct.
+        actionViewHolder.binding_.actionButton.setEnabled(reason != BlockReason.ADAPTER_DISABLED);
+        // Blocked buttons are dimmed to 60% opacity and given the lighter text colour.
         actionViewHolder.binding_.actionButton.setAlpha(isEnabled ? 1.0f : 0.6f);
         actionViewHolder.binding_.actionButton.setTextColor(isEnabled ? enabledButtonTextColor : disabledButtonTextColor);
 
-        // The action is stored so the click listener sends this row's current action rather than
-        // one left from a recycled row.
+        // Screen readers get the message along with the label; null makes them read the button's
+        // text again and clears what a recycled row may have left.
+        String blockedMessage = getBlockedMessage(reason, action);
+        actionViewHolder.binding_.actionButton.setContentDescription(
+                blockedMessage == null ? null : (action.getLabel() + ". " + blockedMessage));
+
+        // The action is stored so the click listener checks and sends this row's current action
+        // rather than one left from a recycled row.
+        actionViewHolder.workflowAction_ = action;
         actionViewHolder.setAction(action.getAction());
     }
 }
